Loading the hard override options repeats work for every row and every profile named in it. The key for a profile's full option list is rebuilt and looked up again each time, even when that profile was handled a row earlier. Make the load do this work once per profile, so large configurations load more cheaply. The loaded keys, lists, their order and the failure behaviour must stay the same.

The inner loop of the load runs once for every profile in every row. Each turn builds two strings with buildPK: the marker key for the option and the "*" key for the profile's list. The marker key really differs from turn to turn, but the "*" key depends only on the profile. Even so it is concatenated, hashed and looked up each time, and when the list already exists it is looked up twice, by containsKey and then by get. The getter for the option is also called twice per turn for a value that belongs to the row.

I want to remember, for the length of one load, which list belongs to which profile. A local map from profile name to the live list does that: the first time a profile turns up I find or create its "*" entry in msProfileOverrideOption, and afterwards I append straight to the list. Merely folding containsKey and get into one call would be smaller, but it would still build the "*" key every turn, which is the larger part of the waste. Collecting into separate lists and publishing them at the end would change what remains in the shared map when a load fails halfway, so I keep filling the shared lists directly.

Take a row for "CSR_BASIC:ADMIN" with Received=NONE, then a row for ADMIN with Shipped=07. At present that is three turns and six built keys, with "ADMIN_*" built twice. With the local map it is five: three markers and one "*" key for each profile. The third turn finds ADMIN's list by its plain name. Both ways "CSR_BASIC_*" holds Received=NONE, and "ADMIN_*" holds Received=NONE followed by Shipped=07. The markers still map to null, which matters because NFORMActivityHelper tests the shared map with containsKey.

The awkward case is a marker key that equals a "*" key, for instance ADMIN with the option "*". Today the put replaces the list with null, and the following add throws and lands in the catch block. A remembered list would hide that: the add would succeed on a list no longer in the shared map, leaving null behind a load that claims success. So when the put returns a displaced list, I clear the local map, the next lookup meets the null, and the load fails as it does now. I keep the containsKey test for the same reason, since treating null as absent would quietly accept such a row.

Because the local map starts empty on each call, a second load still finds the existing lists in the shared map and appends to them again. A test should pin down the two-row example with keys and list order, a repeated load that doubles the list entries, and a "*" option arriving after an ordinary one for the same profile, which must still return false.

@@ -99,7 +99,8 @@
             _log.info("Loaded [" + objectsList.size() + "] SPHardOverride objects.");
          }
          String[] securityProfiles;
-         String key;
+         // The "*" list of each profile met in this load, so its key is built and looked up only once.
+         HashMap<String, List<String>> optionsByProfile = new HashMap<>();
          Iterator<SPHardOverride> iter = objectsList.iterator();
          while (iter.hasNext())
          {
@@ -109,21 +110,27 @@
             // Each profile gets its own entries for the row's option.
             securityProfiles = cacheObj.getmSecurityProfile().split(":");
 
+            String overrideOption = cacheObj.getmOverrideOption();
             for (String securityProfile : securityProfiles)
             {
-               key = buildPK(securityProfile,cacheObj.getmOverrideOption());
-               msProfileOverrideOption.put(key, null );
-               String defKey = buildPK(securityProfile,"*");
-               if (msProfileOverrideOption.containsKey(defKey))
+               // A marker that lands on a "*" key discards the list there, so the remembered lists
+               // must not be trusted any more.
+               if (msProfileOverrideOption.put(buildPK(securityProfile,overrideOption), null) != null)
                {
-                  msProfileOverrideOption.get(defKey).add(cacheObj.getmOverrideOption());
+                  optionsByProfile.clear();
                }
-               else
+               List<String> values = optionsByProfile.get(securityProfile);
+               if (values == null)
                {
-                  List<String> values = new ArrayList<String>();
-                  values.add(cacheObj.getmOverrideOption());
-                  msProfileOverrideOption.put(defKey, values);
+                  String defKey = buildPK(securityProfile,"*");
+                  if (!msProfileOverrideOption.containsKey(defKey))
+                  {
+                     msProfileOverrideOption.put(defKey, new ArrayList<String>());
+                  }
+                  values = msProfileOverrideOption.get(defKey);
+                  optionsByProfile.put(securityProfile, values);
                }
+               values.add(overrideOption);
             }
          }
          if (msProfileOverrideOption != null)
